The hold step of the seats test only confirms that the chosen user turns up on the expected seat. It would still pass if that user already had a seat, or ended up on several seats at once. If the user's row is missing from the online list, the failure only shows as a seat timeout. Pin down that one row is tapped and exactly one seat results.

The hold step waits until the online list has at least one child, taps the seat-up button on every row whose name matches the other account's nickname, and then polls the brief until index 2 carries that account's userId. That final condition looks at one array entry only. Nothing reads the remaining seats, and nothing records where the other account was before the tap, so "the hold put this user on this seat and only this seat" is assumed and not proved.

Take a brief where the other account sits at index 2 and also at index 3. Today the wait succeeds and the test passes. With a count over the whole seats array the result is 2, and the comparison with 1 fails. Likewise, if the account already occupied index 2 before any tap, the present wait would be satisfied at once even if the button did nothing. Reading the count just before the loop gives 1 where 0 is expected, so that case fails as well.

The row lookup has a related gap. The list wait is satisfied by any child, so a list showing only somebody else moves on to the loop, no name matches, no button is tapped, and the test sits in the seat wait until it gives up with a message about the seat. Counting the taps turns that into an immediate failure with 0 against an expected 1. Two rows with the same name now fail too, where the loop would silently tap both; that is a deliberate tightening, because a nickname shared by two rows makes the choice of user ambiguous. I expect a fresh room to hold only distinct names, so this should probably not trigger in normal runs.

I considered widening the final wait to include the count, but a separate assertion after it says which part went wrong: the user never arrived, or arrived in more than one place. The existing wait stays as it is, since it ties the position to index 2 and the count alone would accept any seat. The count also comes from a single brief per call, not from calling seat in a loop, because seat makes a request each time and successive answers could describe different moments.

The new helper uses the same reading of the brief as the existing wait: a seat is occupied when it has a user entry, and the occupant is identified by userId. It walks the array by its actual size, so it makes no assumption about how many entries the brief holds. The one thing I am relying on is that being in the room does not itself seat a visitor; that is probably right for this app, and the zero check is what makes it explicit. Exact comparisons with 0 and 1 are what the test should pin down here.

@@ -9,6 +9,7 @@
 import static com.evdarex.sliao.AppTestSupport.apiLogin;
 import static com.evdarex.sliao.AppTestSupport.apiPost;
 import static com.evdarex.sliao.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,16 +63,22 @@
         DialogFragment hold = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView users = hold.getDialog().findViewById(R.id.rv_bao_mai);
         waitUntil("online users listed", () -> users.getChildCount() > 0);
+        // The other account must not sit anywhere yet, so that only the tap can seat it.
+        assertEquals("seats taken before hold", 0, seatsTakenBy(other, roomId, otherId));
         // Taps the seat-up button on every listed row whose name equals the other account's
-        // nickname.
+        // nickname. Exactly one row must match.
+        int tapped = 0;
         for (int i = 0; i < users.getChildCount(); i++) {
             if (otherInfo.get("nickName").getAsString().contentEquals(((TextView) users.getChildAt(i).findViewById(R.id.tv_user_name)).getText())) {
                 users.getChildAt(i).findViewById(R.id.btn_shang_mai).performClick();
+                tapped++;
             }
         }
-        // The held user must appear on seat view 1, which is brief index 2.
+        assertEquals("rows tapped for the other user", 1, tapped);
+        // The held user must appear on seat view 1, which is brief index 2, and on no other seat.
         waitUntil("user held on seat 2", () -> seat(other, roomId, 2).has("user")
                 && seat(other, roomId, 2).getAsJsonObject("user").get("userId").getAsLong() == otherId);
+        assertEquals("seats taken after hold", 1, seatsTakenBy(other, roomId, otherId));
     }
 
     /**
@@ -85,6 +92,21 @@
     }
 
     /**
+     * Counts the seats that the given user sits on, all read from one room brief.
+     */
+    private static int seatsTakenBy(String token, long roomId, long userId) {
+        JsonObject brief = apiPost(token, "/api/voiceroom/common/brief", "roomId", roomId);
+        int taken = 0;
+        for (int i = 0; i < brief.getAsJsonArray("seats").size(); i++) {
+            JsonObject seat = brief.getAsJsonArray("seats").get(i).getAsJsonObject();
+            if (seat.has("user") && seat.getAsJsonObject("user").get("userId").getAsLong() == userId) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Reads one seat by array index from the room brief, requested with the given token.
      */
     private static JsonObject seat(String token, long roomId, int seatNo) {
